The game calls our onCreate forwarding from its activity's onCreate, which is before init has run. At that point no SDK implementation is held yet, so the call falls on a null reference, gets caught and logged, and the implementation never learns that the activity was created. onStart and onResume fetch the instance for themselves, but the missed creation is never made up. The implementation should receive onCreate for the game's activity exactly once, before any other event, even when the activity is created before the instance exists. A destroyed activity must not be delivered afterwards.

Right now onCreate only forwards to whatever the static twOfflineSDK already holds. Its own comment says so: unlike onResume and onStart, it does not fetch the instance. When it is null, the call throws. The exception is caught and LogUtils.w records its message, and nothing else happens. The test activity in the program calls TwOfflineSDK.onCreate(this) and then TwOfflineSDK.init(MainActivity.this, "109", ...), which is the usual order for a game. So the onCreate arrives while twOfflineSDK is still null, and it is lost every time.

After that, init fetches the instance from SDKConfig and posts doInit to the UI thread. onStart and onResume each fetch the instance again and forward their own event. The implementation ends up seeing doInit, onStart and onResume without ever seeing onCreate. Any setup it does in onCreate is skipped. Nothing later in the flow calls onCreate again.

The obvious shortcut is to make onCreate fetch the instance the way onStart does. I don't want that as the whole answer. It would change when SDKConfig is first asked for an instance, which is currently init or onStart. It also still leaves a gap. If the fetch fails or returns null in onCreate, the creation is dropped just as before, even though a later init, onStart or onResume might get an instance. I'd rather remember the creation and deliver it whenever an instance first becomes available, in one place that every fetching path uses.

So onCreate records the activity it was given and then tries to deliver it. A private helper does the delivery. It checks that an instance is held, that an activity is recorded, and that this instance has not received onCreate for it yet. To know the last part, I keep a second static field holding the implementation that was last given onCreate. Comparing by reference matters because onResume and onStart reassign twOfflineSDK on every call. SDKConfig probably hands back the same object each time, and then the replay must not repeat. If it ever handed back a different object, that new implementation would still get the creation it missed.

The helper runs at three points. In init, it runs inside the UI-thread runnable just before doInit, so onCreate reaches the implementation ahead of initialisation and on the UI thread. In onResume and onStart, it runs right after the fetch's try/catch and before the event is forwarded. Those are lifecycle callbacks and already run on the UI thread. So wherever the instance first appears, the implementation sees onCreate first and then the event that exposed it.

onCreate itself clears the "delivered to" field before calling the helper. If the activity is recreated, the new onCreate must go through even to an implementation that got the previous one. When an instance is already held, this reduces to the current behaviour: the implementation gets onCreate(activity) at once, and exceptions are still caught and logged with LogUtils.w(e.getMessage()), because the helper wraps the call the same way the old body did. The difference is the null case. There is no longer an NPE to log; the creation simply waits.

onDestroy needs a matching change. Holding an Activity in a static field past its destruction would leak it. Worse, it would later hand a dead activity to an implementation as if it were just created. After forwarding onDestroy as before, I clear both fields if the destroyed activity is the one recorded. If a different activity is destroyed, the record stays.

I considered replaying more events, such as onStart or onResume missed before an instance existed. Those two already fetch the instance themselves, so they reach the implementation whenever a fetch can succeed at all. onPause, onStop and onRestart happen after start and resume have run, by which time the instance is normally held. onActivityResult and onNewIntent carry no activity and answer things the implementation started itself. onCreate is the one event that both happens before init and never gets a second chance, so it is the only one worth remembering.

Take the test activity's order as the first example. Today onCreate(this) meets a null twOfflineSDK and logs the NPE message. Then init obtains, say, instance X and posts doInit. onStart(this) refetches X and calls X.onStart(this). X never receives onCreate. With the new lines, onCreate(this) records the activity, finds no instance and returns quietly. init's runnable calls the helper, which calls X.onCreate(this) and notes X, then X.doInit(this, "109", callback) runs. onStart(this) refetches X, and the helper sees X already noted and does nothing. X.onStart(this) follows.

For a second example, suppose init's fetch throws. init reports 4001 and returns, and the onStart fetch also fails, but a later onResume fetch yields Y. Today Y gets onResume without ever getting onCreate. Now the helper runs after the onResume fetch, so Y receives onCreate(activity) immediately followed by onResume(activity). If instead the activity had been destroyed before Y appeared, onDestroy cleared the record, and Y gets only onResume.

None of this changes what callers pass or receive. No signature changes. init still registers the callback, stores the game context, reports 4001 on both failure paths and posts doInit. onResume and onStart still refetch on every call and keep the old value when the fetch throws, including the existing log texts. The new fields are private, so the package-private twOfflineSDK is still the only shared state other classes can reach. The header comment lists which entry points fetch the instance, and the onCreate comment explicitly says creation reaches only an earlier instance. Both need rewording so they describe the replay instead.

Threading is simple. Everything that touches the two fields runs on the UI thread: onCreate, onStart, onResume and onDestroy, as activity callbacks, and the init runnable, through runOnUiThread. The helper copies twOfflineSDK and the recorded activity into locals before deciding. It records the target before calling onCreate, so an implementation that throws from onCreate is not retried on the next onStart. That matches today's behaviour of logging and moving on.

A test should pin down the main case. Call onCreate before any instance is held, then init or onStart with an instance available, and check that the implementation received onCreate once, before doInit or onStart, and not again on a following onResume. A second case calls onCreate, then onDestroy for the same activity, then onStart, and checks that onCreate is never delivered. A third repeats onCreate with an instance already held and checks that it is delivered each time, as it is today.

@@ -2,7 +2,9 @@
  * Static entry point the game calls for init, login, payment, exit, lifecycle forwarding,
  * declaration messages, goods lookup, storage and redeem codes. The shared static twOfflineSDK
  * holds the implementation from SDKConfig.getTwOfflineSDKInstance: init, onResume and onStart
- * fetch it, and the other methods use whatever it holds. Init, login, pay and exit first store
+ * fetch it, and the other methods use whatever it holds. An activity passed to onCreate is
+ * remembered until its onDestroy, and its creation is delivered once to the implementation as
+ * soon as init, onStart or onResume holds one. Init, login, pay and exit first store
  * their callback in CallbackManager. They then hand the work to the implementation or, with no
  * instance, report a fixed failure code through that callback. Init, pay and exit work is posted
  * to the activity's UI thread, while login runs on the caller's thread.
@@ -38,6 +40,18 @@
 	static TwOfflineSDKImpl twOfflineSDK;
 	
 	/**
+	 * The activity last passed to onCreate, kept until onDestroy for that activity so its creation
+	 * can still be delivered to an implementation obtained afterwards.
+	 */
+	private static Activity createdActivity;
+	
+	/**
+	 * The implementation that has already received onCreate for createdActivity, so the creation
+	 * is not delivered to it twice.
+	 */
+	private static TwOfflineSDKImpl createDeliveredTo;
+	
+	/**
 	 * SDK初始化函数
 	 * @param context 
 	 * @param appId 游戏id
@@ -71,6 +85,9 @@
 				
 				@Override
 				public void run() {
+					// An onCreate forwarded before the instance existed reaches it here, ahead of
+					// doInit.
+					deliverPendingCreate();
 					twOfflineSDK.doInit(context,appId,callback);
 				}
 			});
@@ -178,6 +195,9 @@
 			LogUtils.w("onResume失败："+e.getMessage());
 		}
 		
+		// A creation the instance has not seen yet is delivered before onResume.
+		deliverPendingCreate();
+		
 		try{
 			// A null instance makes this call throw; the exception is caught and logged instead of
 			// reaching the activity.
@@ -221,6 +241,12 @@
 		}catch(Exception e){
 			LogUtils.w(e.getMessage());
 		}
+		
+		// A destroyed activity must not be delivered as created to an implementation obtained later.
+		if(createdActivity == activity){
+			createdActivity = null;
+			createDeliveredTo = null;
+		}
 	}
 
 	/**
@@ -246,6 +272,9 @@
 			LogUtils.w("onResume失败："+e.getMessage());
 		}
 		
+		// A creation the instance has not seen yet is delivered before onStart.
+		deliverPendingCreate();
+		
 		try{
 			twOfflineSDK .onStart(activity);
 		}catch(Exception e){
@@ -259,10 +288,27 @@
 	 */
 	public static void onCreate(Activity activity){
 		
-		try{
-			// Unlike onResume and onStart, this does not fetch the instance, so it reaches only an
-			// implementation obtained earlier.
-			twOfflineSDK .onCreate(activity);
+		// The activity is recorded first. With an instance held, it gets onCreate at once;
+		// otherwise init, onStart or onResume delivers it once they obtain an instance.
+		createdActivity = activity;
+		createDeliveredTo = null;
+		deliverPendingCreate();
+	}
+	
+	/**
+	 * Delivers onCreate for the recorded activity to the held implementation if that
+	 * implementation has not received it yet.
+	 */
+	private static void deliverPendingCreate(){
+		TwOfflineSDKImpl target = twOfflineSDK;
+		Activity activity = createdActivity;
+		if(target == null || activity == null || createDeliveredTo == target){
+			return;
+		}
+		// Marked before the call, so an implementation that throws is not retried on every event.
+		createDeliveredTo = target;
+		try{
+			target.onCreate(activity);
 		}catch(Exception e){
 			LogUtils.w(e.getMessage());
 		}
